The development open helper resets the database when the schema version goes up, but not when it goes down. If a file was written by a build with a higher schema version, for example after switching back to an older branch, opening it fails, and the only way on is to remove the file by hand. Please let whoever creates the development helper choose to have that case answered with the same drop-and-recreate reset. It has to be opt-in, because it loses stored rows: helpers created as they are today must keep refusing such a file.

The header comment says the development helper answers any version change by dropping every table and recreating it. The code only does half of that. DevOpenHelper implements onUpgrade, which SQLite's open helper calls when the file's stored version is lower than the requested one. The opposite direction goes through a separate callback, onDowngrade, and DevOpenHelper has no handling for it. So the comment promises more than the class delivers, and the missing half is the one that stops the database from opening.

Without an override, the platform's SQLiteOpenHelper decides what happens, and its default onDowngrade throws an SQLiteException. As far as I know the greenDAO DatabaseOpenHelper in between does not change that, which is worth a quick check against the library version in use. The exception comes out of the call that opens the database, so the caller gets no Database at all, and the same failure repeats on every attempt while the file stays on disk.

Take a file stored at version 2 by a branch that raised the schema, opened by this code where SCHEMA_VERSION is 1. Today the platform calls onDowngrade with 2 and 1 and the open fails. With the option switched on, the same call logs the downgrade from 2 to 1, drops the tables, runs onCreate and returns normally, after which the platform stores version 1. With the option off, the outcome is the same exception as now.

The other direction must not move. A file at version 0 with no schema goes to onCreate, and if SCHEMA_VERSION is later raised to 2, a file at version 1 reaches onUpgrade with 1 and 2. That path logs its message, drops with ifExists true and calls onCreate. I want it to do exactly those steps in that order afterwards, whatever the new option says, since the option is only about files that are too new.

The tempting shortcut is to make every DevOpenHelper reset on downgrade, which would make the old header comment true without a new parameter. I don't want that. MyCirclesDbManager builds this helper with three arguments for the per-id "mycircles_" files, so a silent switch would turn a loud failure that leaves the rows in place into quiet data loss. An extra constructor argument makes somebody accept that loss deliberately, and the three-argument constructor passes false.

I also considered putting the handling into MyCirclesOpenHelper so that every helper would inherit it. That is the wrong level: the wiping policy belongs to DevOpenHelper, whose own comment already warns about it, while the base class is something a non-destructive helper might extend. Keeping the field and the override in the development helper means any other subclass still has the platform's behaviour and can define its own answer to a downgrade.

There is a type difference to bridge. The onUpgrade here receives greenDAO's Database, but the platform's onDowngrade receives a raw SQLiteDatabase, and the DAOs' table methods take a Database. Wrapping it in greenDAO's StandardDatabase solves that with one import. The refusing branch has to pass the raw object to super.onDowngrade, so overriding the platform signature directly is convenient: the original exception, with its own text, is raised by the platform and I don't have to imitate it.

The drop and the onCreate call should exist once. I move them into a small private method that both callbacks use, together with the comment explaining why ifExists is true. That reason applies even more to a downgrade, because a newer schema may have renamed or removed one of the tables this version knows. Calling onCreate, not createAllTables directly, also keeps a subclass that overrides onCreate working the same way in both directions.

One limit needs writing down. dropAllTables goes through this version's DAOs, so a table that only the newer schema had is not dropped and survives the reset as an unused leftover. That does no harm to the DAOs here, which never query it. When the newer build opens the file again it sees version 1, goes through onUpgrade, and if its own drop covers that table the leftover disappears then. I note this on dropAllTables, where a reader would otherwise assume an empty file.

Failure during the reset is covered by the platform, which runs the version callbacks inside a transaction and stores the new version only after they return. If a create statement throws halfway, the drops are rolled back and the file remains at the higher version. I therefore add no transaction of my own. The encrypted variants of greenDAO's helper probably use a different underlying class, so this override likely does not reach them; the manager opens its files with getWritableDb and getReadableDb, which do.

The comments need care as well. The header has to distinguish upgrade from downgrade, and the SCHEMA_VERSION comment, which only explains raising the number, should say what lowering it does, because that is where someone edits the value. The class comment keeps its warning and gains the downgrade rule, and the parameter's documentation says plainly that all stored rows are lost.

A test should store a row, set the file's version to 2, and open it both ways. Through the three-argument constructor, and through the longer one with false, the open must throw, and the row must still be there when the file is read directly. With true it must succeed, leave the known tables present and empty, and report version 1. A further case should call onUpgrade with the option on and off and see the same rebuild, and one more should begin with a table missing, to pin down the tolerant drop.

@@ -1,8 +1,9 @@
 /*
  * Wires the three greenDAO DAOs (comments, moments, circle users) to one schema version. It
  * creates or drops their tables and builds sessions that share the registered DAO configs. The
- * nested open helpers run table creation on a fresh database. The development helper answers any
- * version change by dropping every table and recreating it, so stored rows are lost.
+ * nested open helpers run table creation on a fresh database. The development helper answers a
+ * version upgrade by dropping every table and recreating it, so stored rows are lost. It treats a
+ * downgrade the same way only when asked to; otherwise opening the newer file fails.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class MyCirclesDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to the open helpers. Raising it makes an existing database
-     * file go through onUpgrade, which under DevOpenHelper wipes all three tables.
+     * file go through onUpgrade, which under DevOpenHelper wipes all three tables. Lowering it
+     * makes files written under the higher version go through onDowngrade, which fails unless the
+     * DevOpenHelper was created with resetOnDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Drops underlying database table using DAOs.
+     * Drops underlying database table using DAOs. Only tables known to this schema version are
+     * dropped; a table that exists only in a newer schema stays in the file.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         CommentDao.dropTable(db, ifExists);
@@ -94,18 +99,56 @@
 
     /**
      * WARNING: Drops all table on Upgrade!
+     * <p>
+     * A downgrade, meaning a file written under a higher version than
+     * {@link MyCirclesDaoMaster#SCHEMA_VERSION}, is refused by default and leaves the rows in
+     * place. With resetOnDowngrade it drops and recreates all tables as well.
      */
     public static class DevOpenHelper extends MyCirclesOpenHelper {
+        private final boolean resetOnDowngrade;
+
+        /**
+         * Resets on upgrade only; opening a file from a newer schema version fails.
+         */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param resetOnDowngrade true to answer a downgrade by dropping and recreating all
+         *                         tables, which loses all stored rows; false to let it fail
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger2.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
-            // Uses ifExists true so that a partly created schema can still be dropped, then
-            // onCreate rebuilds all tables empty at the current SCHEMA_VERSION.
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // The platform default throws, so the newer file keeps its rows.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Logger2.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Unlike onUpgrade, this callback hands over the raw database, which the DAOs
+            // cannot take directly.
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        private void rebuildTables(Database db) {
+            // Uses ifExists true so that a partly created schema, or a newer one that lacks some
+            // of these tables, can still be dropped, then onCreate rebuilds all tables empty at
+            // the current SCHEMA_VERSION.
             dropAllTables(db, true);
             onCreate(db);
         }
